Every leaf type visit in the default type scanner answers null on its own, so a subclass that cares about a whole family of types, such as all numeric or all character types, has to repeat the same override for each member. Missing one silently yields null. Let a subclass give one answer for a family (numeric, date and time, interval, character) or for all leaf types at once, while still being able to single out one type. Type parameters and error types must not be swept in, and existing scanners must keep getting the results they get today.

The scanner is meant to be subclassed: the walking and folding are given, and a subclass supplies values where it has something to say. At present the only point where it can supply them for a leaf is the individual visit. There are thirteen such visits for integer, floating point, decimal, date, datetime, timestamp, the two intervals, string, char, varchar, boolean and binary, plus void and any, and every one of them is a bare return null.

That granularity is wrong for most questions one would ask of a type tree. "Does this contain a character type" concerns three visits, "does this contain anything numeric" concerns three others, and "collect every leaf" concerns all fifteen. Today each question is answered by writing the same body several times over, once per overload, because no two of these methods share a common step that could be overridden instead.

The repetition is tiresome, but the quiet failure is worse. If a subclass handles string and char and forgets varchar, nothing complains: the varchar visit returns null, and null is also what a type with nothing to contribute returns. The fold then treats the omission as a legitimate empty answer. So the mistake surfaces, if at all, as a wrong result somewhere far from its cause.

Take a scanner that should return "text" for any character type and has overridden only the string visit. A string type gives "text", while a varchar type gives null. A struct whose fields are an integer and a varchar folds null with null and also gives null. With a shared step for the character family overridden once, the varchar gives "text", and the struct folds null with "text" and gives "text", since the default fold keeps the first non-null.

I want two levels. Each family gets a protected method that its visits call: visitNumeric, visitDateTime, visitInterval and visitCharacter. Each of those calls visitLeaf unless overridden, and visitLeaf returns null. Boolean, binary, void and any have no natural family, so they call visitLeaf directly. A subclass then chooses how broad its answer is: one visit, one family, or every leaf.

The more specific override always wins, simply because of the order of calls. If a subclass overrides visit for DecimalType, the numeric step is never reached for a decimal, while integers and floating point types still go there. If it overrides visitNumeric and visitLeaf, numerics get the former and everything else the latter. No precedence rule has to be coded, and a family override can still call super to fall back on the general leaf answer.

One alternative is a single catch-all for leaves and nothing in between. It is smaller, but a subclass interested in numerics would then have to test the type inside the catch-all, which brings back by hand the dispatch the visitor exists to do. Another alternative is a field holding a default value for all leaves. That cannot depend on the type being visited or on the parameter p, so it would not serve a scanner that collects or maps types.

Type parameters need care. The description at the top says that instantiated generics scan the definition and then the arguments, and that array and map definitions scan their type parameters. Together with a fold that keeps the first non-null, this means anything a type parameter produces is seen before anything an argument produces. Sending type parameters through visitLeaf would therefore be a trap.

Concretely, suppose visitLeaf is overridden to return the type it is given, and the scan meets an array of string. If the array's type parameter went through visitLeaf, the definition would yield that parameter, and the string from the argument would lose in the fold. With the type parameter visit left at null, the definition yields null and the string is the result. That is why that visit stays as it is, with a comment to say so.

Error types are a similar decision on different grounds. An error type probably stands for something that could not be resolved, so a scanner that answers for every leaf is unlikely to want it counted among them. Its visit keeps returning null and gets a short comment. A subclass that does care can override that one visit, just as it can today, and does so knowingly.

Existing subclasses should see no difference in results. With none of the new methods overridden, every leaf visit ends in visitLeaf and returns null, the same value as before. A subclass that calls super on a leaf visit also still receives null. The one thing to check is whether some subclass already declares a method with one of these names and the same parameters, since it would now become an override; I think that unlikely, but a search and a full compile settle it.

The new methods take Type rather than something narrower, because a family has no common supertype that I can rely on here. The visits pass their own argument, so each visited class has to be a Type; that is probably true of all of them, given that they are dispatched from types in the first place, and the compiler confirms it. I make the methods protected because they are points for subclasses to fill in, not entry points for callers, who go through scan.

The description at the top has to change with the code. It says leaf types and type parameters yield null and that subclasses override single visits to produce values, and both statements become incomplete. It should explain the families, the fallback to the general leaf step, and the two kinds of type that bypass it. The new methods sit just before the fold method, so that what a subclass may override to shape results is found together.

Tests should pin the routing, since that is where a slip would hide. A scanner overriding only visitCharacter should answer for string, char and varchar and give null for an integer; the same pattern applies to the other families. One overriding only visitLeaf should answer for all fifteen leaves and give null for a type parameter and an error type. The array of string case deserves its own test, as does a single visit override beating its family. Finally, a scanner that overrides nothing should still return null throughout.

@@ -1,10 +1,16 @@
 /*
- * Default visitor that walks a type tree and folds together the results from its parts. Leaf types
- * and type parameters yield null, structs scan their field types, array and map definitions scan
- * their type parameters, and instantiated generics scan the definition and then the arguments.
+ * Default visitor that walks a type tree and folds together the results from its parts. Structs
+ * scan their field types, array and map definitions scan their type parameters, and instantiated
+ * generics scan the definition and then the arguments.
+ *
+ * Leaf types are visited by family: numeric, date and time, interval and character types each have
+ * a method of their own, which falls back on visitLeaf. Boolean, binary, void and any types go to
+ * visitLeaf directly, and visitLeaf yields null. Type parameters and error types yield null without
+ * passing through visitLeaf.
+ *
  * Partial results combine through reduce, which by default keeps the first non-null. Subclasses
- * therefore override single visits to produce values, and may override reduce to merge results
- * differently.
+ * therefore override visitLeaf, a family method or a single visit to produce values, the most
+ * specific one winning, and may override reduce to merge results differently.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -19,78 +25,78 @@
 
     @Override
     public R visit(IntegerType t, P p) {
-        return null;
+        return visitNumeric(t, p);
     }
 
     @Override
     public R visit(FloatingPointType t, P p) {
-        return null;
+        return visitNumeric(t, p);
     }
 
     @Override
     public R visit(DecimalType t, P p) {
-        return null;
+        return visitNumeric(t, p);
     }
 
     @Override
     public R visit(DateType t, P p) {
-        return null;
+        return visitDateTime(t, p);
     }
 
     @Override
     public R visit(DateTimeType t, P p) {
-        return null;
+        return visitDateTime(t, p);
     }
 
     @Override
     public R visit(TimestampType t, P p) {
-        return null;
+        return visitDateTime(t, p);
     }
 
     @Override
     public R visit(IntervalYearMonthType t, P p) {
-        return null;
+        return visitInterval(t, p);
     }
 
     @Override
     public R visit(IntervalDayTimeType t, P p) {
-        return null;
+        return visitInterval(t, p);
     }
 
     @Override
     public R visit(StringType t, P p) {
-        return null;
+        return visitCharacter(t, p);
     }
 
 
     @Override
     public R visit(CharType t, P p) {
-        return null;
+        return visitCharacter(t, p);
     }
 
     @Override
     public R visit(VarCharType t, P p) {
-        return null;
+        return visitCharacter(t, p);
     }
 
     @Override
     public R visit(BooleanType t, P p) {
-        return null;
+        return visitLeaf(t, p);
     }
 
     @Override
     public R visit(BinaryType t, P p) {
-        return null;
+        return visitLeaf(t, p);
     }
 
     @Override
     public R visit(VoidType t, P p) {
-        return null;
+        return visitLeaf(t, p);
     }
 
     @Override
     public R visit(AnyType t, P p) {
-        return null;
+        return visitLeaf(t, p);
     }
 
     @Override
@@ -100,6 +106,8 @@
 
     @Override
     public R visit(TypeParameter t, P p) {
+        // Not passed to visitLeaf: a generic definition is scanned before the arguments, so under
+        // the default reduce a result from its parameters would hide the results of the arguments.
         return null;
     }
 
@@ -123,6 +131,7 @@
 
     @Override
     public R visit(ErrorType t, P p) {
+        // Not passed to visitLeaf, so an answer meant for every leaf does not cover errors.
         return null;
     }
 
@@ -149,6 +158,45 @@
     }
 
     /**
+     * Answers for every leaf type that neither its own visit nor its family method answers for.
+     * Null means that the type contributes nothing. Type parameters and error types do not come
+     * here.
+     */
+    protected R visitLeaf(Type t, P p) {
+        return null;
+    }
+
+    /**
+     * Answers for integer, floating point and decimal types, by default as for any leaf.
+     */
+    protected R visitNumeric(Type t, P p) {
+        return visitLeaf(t, p);
+    }
+
+    /**
+     * Answers for date, datetime and timestamp types, by default as for any leaf. Intervals are a
+     * family of their own, see visitInterval.
+     */
+    protected R visitDateTime(Type t, P p) {
+        return visitLeaf(t, p);
+    }
+
+    /**
+     * Answers for year-month and day-time interval types, by default as for any leaf.
+     */
+    protected R visitInterval(Type t, P p) {
+        return visitLeaf(t, p);
+    }
+
+    /**
+     * Answers for string, char and varchar types, by default as for any leaf. Binary is not among
+     * them and goes to visitLeaf.
+     */
+    protected R visitCharacter(Type t, P p) {
+        return visitLeaf(t, p);
+    }
+
+    /**
      * The earlier result wins, and two nulls give null.
      */
     protected R reduce(R r1, R r2) {
